The surprise-gift dialog has its reward tied to a hard-coded 200 gold. The amount is written once in the label and again in show(). Every call to show() after a claim adds another 200 gold, so showing the same dialog twice pays twice. Screens also cannot give a bigger or smaller gift.

Wanted:
- A claimed gift pays its gold exactly once, however often the dialog is shown.
- Callers can choose the gold amount for a dialog, and the label always shows the amount that is paid.
- The default stays 200, so the existing screens behave as they do today.

Today the dialog grants gold inside show(). When rewarded is true, it calls GoldProvider.getStore(context).addGold(200) and then super.show(). rewarded is never cleared, and the field comment says so: show() adds another 200 gold on every call while it is true. A caller that keeps the view and shows it again therefore pays the gift twice, or more. The gold is tied to showing the dialog instead of to the claim, which is the wrong event to count.

For example, claimGift is called twice on a view whose drag view is not yet selected. The first call selects and shows the gift, and the second records it and sets rewarded. show() is then called twice. The present code adds 200 and then another 200, for 400 gold in total. After this change the first show() adds 200 and sets a new goldGranted flag. The second show() still opens the dialog, since rewarded stays true, but adds nothing, for 200 in total.

I keep rewarded as it is, because it decides whether the dialog opens at all. Clearing it inside show() would stop the reward repeating, but a second show() would then return null and open nothing. That would change more than the task asks. A separate flag keeps the two meanings apart: "may be shown" and "has paid". The flag is cleared again each time a gift is recorded. So if the same view ever records a second gift, that gift earns its own gold once. This fits "once per claim" better than "once per object".

The amount itself is the second weakness. bindGift writes "+200" into goldGroup via setImageUrl, and show() adds a literal 200. Only a comment keeps the two in step. I introduce a public DEFAULT_REWARD_GOLD of 200 and an instance field rewardGold that starts at it. The label comes from one private helper that builds "+" plus the amount. show() adds rewardGold. The label and the payout now read the same value and cannot drift apart.

Callers need a way to change the amount, so I add a fluent setter in the same style as setListener: it returns this. It rejects negative values with an IllegalArgumentException, since a gift that takes gold away makes no sense for this dialog. The setter also updates goldGroup's label right away through setImageUrl, which the file already calls on goldGroup. That way the order of calls does not matter. bindGift runs inside the claim methods, so a caller might set the amount before or after claiming. Either way the label shown ends up matching what show() pays.

A second example: a caller creates the view, calls setRewardGold(500), claims, and shows. The present code has no such setter; it would show "+200" and pay 200. With the change, bindGift builds the label from rewardGold and shows "+500", and the first show() adds 500. Callers that never use the setter keep rewardGold at 200 and see "+200" and 200 gold, exactly as today.

While I am in the claim methods, I pull out the steps they duplicate. Both record a gift the same way. They call kind.setGift for the current phase, set the drag view image to R.drawable.empty, play the action sound and set rewarded. That step now also resets goldGranted, and it belongs in one place, so I move it into a private recordGift. Otherwise I would add the same reset in two copies and risk missing one.

The pick-up step is also shared: select the view, play the sound, set the image to R.drawable.find_s1_gift. It differs only in that the slot variant also makes the view draggable. A private pickUpGift with a draggable flag covers both.

The order of calls stays the same for each variant. claimGift still selects first, then plays the sound, then sets the image. The slot variant still chains setSelectedFlag(true).setDragFlag(true), exactly as written now. I keep that chained form rather than calling setDragFlag on its own, so I rely only on calls the file already makes.

The repeated kind.hasGift(context, GameProgress.getStore(context).getPhase()) check also moves into a small isGiftTaken helper. Both claim methods then read as what they decide, not how they look things up.

The branching in claimGiftInSlot does not change:
- Slot 5 picks up the gift only when the view is not yet selected.
- Slots 8 or 9, matched through MatcherFactory.intMatcher, record it only when the view is selected.
- Once the gift is taken, slot 5 still calls dragView.resetView().

claimGift likewise still needs two calls. The javadocs on both methods stay accurate, so they need no change.

Comments need mending in a few places:
- The header comment says show() "adds 200 gold" once rewarded is true; it now says the first show after a claim adds the reward gold, 200 unless changed.
- The field comment promising repeated payouts is replaced.
- The show() comment now says the gold is granted on the first display only.
- The bindGift comment about "+200" now says the label matches the amount show() adds.

Callers are unaffected. They each build a fresh view with GiftViews.create and chain a claim and show() once, so each still gets 200 gold and the same label. Some chains continue on the next line and probably end the same way; they compile unchanged, because every existing method keeps its name and signature. The null return from show() before a claim stays as it is.

A test should pin down several cases:
- Repeated show() calls after one recorded claim add rewardGold exactly once.
- show() before any claim still returns null and adds nothing.
- setRewardGold before and after a claim both leave the label equal to "+" plus the amount and pay that amount.
- A negative amount throws.
- The default path still pays 200 and shows "+200".
- The slot 5 / slot 8-9 / reset behaviour of claimGiftInSlot is unchanged.

@@ -2,8 +2,9 @@
  * Runs the surprise-gift dialog tied to a MissionKind for the current game phase. claimGift() and
  * claimGiftInSlot() fill the texts, then move a drag view through a two-step claim. The first step
  * marks the view selected and shows the gift image; the second records the gift for the phase,
- * clears the image and sets rewarded. show() only opens the dialog, and adds 200 gold, once
- * rewarded is true. Button taps play a sound, report a code to the listener and dismiss.
+ * clears the image and sets rewarded. show() only opens the dialog once
+ * rewarded is true; the first show() after a claim adds the reward gold (200 unless changed), later
+ * calls add nothing. Button taps play a sound, report a code to the listener and dismiss.
  */
 package com.multi.view;
 
@@ -38,9 +39,19 @@
         ViewBuilders.ViewBuilder descGroup;
         ViewBuilders.ViewBuilder goldGroup;
         /**
-         * Stays true once set. show() adds another 200 gold on every call while it is true.
+         * Gold granted by a claimed gift unless setRewardGold() picks another amount.
+         */
+        public static final int DEFAULT_REWARD_GOLD = 200;
+
+        /**
+         * Stays true once set. show() only opens the dialog while it is true.
          */
         boolean rewarded;
+        /**
+         * Set by the first show() after a gift is recorded, so each recorded gift pays its gold once.
+         */
+        boolean goldGranted;
+        int rewardGold = DEFAULT_REWARD_GOLD;
 
         @Override
         public void onCancelled() {
@@ -102,19 +113,26 @@
 
             subjectGroup.setText(kind.getTitle());
             descGroup.setText(kind.getDescription());
-            // The "+200" label matches the 200 gold that show() adds.
+            // The label always matches the amount that show() adds.
             goldGroup.setText("Gold:")
-                    .setImageUrl("+200")
+                    .setImageUrl(goldLabel())
                     .showRoot();
 
             yesGroup.setText(ResourceUtil.getString(context, R.string.confirm));
         }
 
-        // Only shown once the gift has been claimed; grants the gold on display
+        private String goldLabel() {
+            return "+" + rewardGold;
+        }
+
+        // Only shown once the gift has been claimed; grants the gold on the first display only
         @Override
         public DialogWrapper show() {
             if (rewarded) {
-                GoldProvider.getStore(context).addGold(200);
+                if (!goldGranted) {
+                    goldGranted = true;
+                    GoldProvider.getStore(context).addGold(rewardGold);
+                }
                 return super.show();
             }
             // Returns null and shows nothing until a claim has set rewarded, so callers must
@@ -129,6 +147,20 @@
         }
 
         /**
+         * Sets the gold this dialog pays for its gift and updates the label to match. May be called
+         * before or after a claim.
+         */
+        public GiftView setRewardGold(int gold) {
+            if (gold < 0) {
+                throw new IllegalArgumentException("gold must not be negative: " + gold);
+            }
+            this.rewardGold = gold;
+            goldGroup.setImageUrl(goldLabel());
+
+            return this;
+        }
+
+        /**
          * Two calls are needed: the first marks the drag view selected and shows the gift, the
          * second records the gift and sets rewarded. If the gift is already taken for this phase,
          * only the texts are bound.
@@ -136,17 +168,11 @@
         public GiftView claimGift(MissionKind kind, ViewBuilders.ViewBuilder dragView) {
             bindGift(kind);
 
-            if (!kind.hasGift(context, GameProgress.getStore(context).getPhase())) {
+            if (!isGiftTaken(kind)) {
                 if (dragView.isSelected()) {
-                    kind.setGift(context, GameProgress.getStore(context).getPhase(), true);
-                    dragView.setImageRes(R.drawable.empty);
-                    SoundManager.getInstance(context).playAction0();
-
-                    rewarded = true;
+                    recordGift(kind, dragView);
                 } else {
-                    dragView.setSelectedFlag(true);
-                    SoundManager.getInstance(context).playAction0();
-                    dragView.setImageRes(R.drawable.find_s1_gift);
+                    pickUpGift(dragView, false);
                 }
             }
 
@@ -160,19 +186,13 @@
         public GiftView claimGiftInSlot(MissionKind kind, ViewBuilders.ViewBuilder dragView, int slotIdx) {
             bindGift(kind);
 
-            if (!kind.hasGift(context, GameProgress.getStore(context).getPhase())) {
+            if (!isGiftTaken(kind)) {
                 if (slotIdx == 5) {
                     if (!dragView.isSelected()) {
-                        dragView.setSelectedFlag(true).setDragFlag(true);
-                        SoundManager.getInstance(context).playAction0();
-                        dragView.setImageRes(R.drawable.find_s1_gift);
+                        pickUpGift(dragView, true);
                     }
                 } else if (MatcherFactory.intMatcher(slotIdx).matchesAny(8, 9) && dragView.isSelected()) {
-                    kind.setGift(context, GameProgress.getStore(context).getPhase(), true);
-                    dragView.setImageRes(R.drawable.empty);
-                    SoundManager.getInstance(context).playAction0();
-
-                    rewarded = true;
+                    recordGift(kind, dragView);
                 }
             } else {
                 // After the gift is taken, reaching slot 5 resets the drag view instead of picking
@@ -184,6 +204,36 @@
             return this;
         }
 
+        private boolean isGiftTaken(MissionKind kind) {
+            return kind.hasGift(context, GameProgress.getStore(context).getPhase());
+        }
+
+        /**
+         * Marks the drag view selected (and draggable if asked) and shows the gift image.
+         */
+        private void pickUpGift(ViewBuilders.ViewBuilder dragView, boolean draggable) {
+            if (draggable) {
+                dragView.setSelectedFlag(true).setDragFlag(true);
+            } else {
+                dragView.setSelectedFlag(true);
+            }
+            SoundManager.getInstance(context).playAction0();
+            dragView.setImageRes(R.drawable.find_s1_gift);
+        }
+
+        /**
+         * Records the gift for the current phase, clears the image and arms a single gold payout
+         * for the next show().
+         */
+        private void recordGift(MissionKind kind, ViewBuilders.ViewBuilder dragView) {
+            kind.setGift(context, GameProgress.getStore(context).getPhase(), true);
+            dragView.setImageRes(R.drawable.empty);
+            SoundManager.getInstance(context).playAction0();
+
+            rewarded = true;
+            goldGranted = false;
+        }
+
         public interface GiftListener {
             void onAction(int action);
         }
